Resetting the bottom bar of the free collage screen does not reset all of it. The filter and text icons stay highlighted after a reset, because only six of the eight icons are cleared, so the bar can show a tool as active when it is not. A reset should clear the highlight on every item, and any item set up in the bar should be covered without separate upkeep. The repeated per-item setup should be reworked to make that hold. Press codes, item widths and tap behaviour must stay as they are.

The bar has eight items, and each one is bound to a click listener with an icon and a press code. A tap marks the item's icon as selected, and resetSelection is meant to undo that. Today it undoes it for only six of the eight, because it names icon0 to icon5 one by one and has no way to reach the other two.

The two it misses are the filter item, which reports 8, and the text item, which reports 7. Their icons are looked up inline in the bindItem calls and never stored in a field, and a comment beside those calls says as much. So the cause is structural: binding an item and making it resettable are two separate steps, and these two items only got the first.

Take a tap on the filter item followed by a reset. The tap selects the free_filter_icon view. Under the present lines resetSelection then passes false for icon0, icon5, icon1, icon2, icon3 and icon4, and the filter icon stays selected. If the user next taps the layout item, which reports 0, both icons are highlighted at once, since a tap does not unselect the others. Under the new lines the same reset walks every bound icon, the filter one included, so after the second tap only the layout icon is highlighted.

For comparison, a tap on the item that reports 9 already works. Its icon is icon5, which the present reset clears, and it will be cleared under the new lines too. The difference is confined to codes 7 and 8.

The smallest repair would be two more fields, say an icon6 and an icon7, and two more calls in resetSelection. I don't want that, because it keeps the arrangement that caused the gap. The next item to be bound would again need someone to remember a field and a reset line, and forgetting them gives no error, just a highlight that won't go away.

Instead I make bindItem the single place where an item becomes part of the bar. It looks up the views, attaches the listener and records the icon in a list, and resetSelection loops over that list. An item that can be tapped is then resettable by construction. The numbered item, icon and label fields have no remaining job, so they go.

Clearing the other icons on every tap would be another way to avoid double highlights, but it changes what a tap does. The existing comment gives the owner the responsibility of calling resetSelection, and I keep that contract. The activity that hosts the bar registers itself as the listener and calls resetSelection during its own setup, and that call keeps working with the same signature.

Passing ids rather than views to bindItem lets the setup shrink to one statement per item. Two of the items have no label, and I use View.NO_ID to say so, which bindItem turns into a null label without a lookup. The item that reports 3 needs care: today its label is found and stored but null is handed to its listener. I keep handing over null there, so the listener gets what it gets now, and leave a short comment so that it reads as deliberate.

The labels don't matter to the reset. The comment on the old fields says they are passed along but never change how an item looks, and the reset can therefore pass null for the label of every icon. That fact would vanish with the fields, so I move it to the comment on setItemSelected, where someone wondering about the unused argument will look. The method keeps its three parameters, because CommonItemClickListener calls it with an icon, a label and true.

Widths have to survive the rework. Five items, reporting 1, 2, 3, 4 and 9, get a fixed width of one fifth of the screen, so on a 1080-pixel-wide screen each is 216 pixels both before and after. The layout, filter and text items keep the widths from their layout. I have bindItem return the item view so that the five width assignments can sit on the same statement as the binding, and the three other calls simply ignore the result. The shared LayoutParams local and its ViewGroup import are then unneeded.

Initialisation order deserves a moment's thought, since the binding is done while the view is being constructed. The list is a field with an initialiser, and Java runs those after the superclass constructor returns and before the rest of this class's constructor body. As long as the binding starts from that body, as I understand it does, the list exists by the time the first icon is added. A list created lazily would only add a branch.

The order in which icons are cleared shifts from the odd present sequence, with icon5 second, to the order of binding. Each call only sets one icon's flag to false, so the end state does not depend on it. Resetting a bar that nobody has tapped remains harmless, and so does resetting twice. The first item used to get its width before its listener and now gets it after, which makes no difference either.

The one thing a caller can notice is the intended one: after a reset the filter and text icons are no longer highlighted. If some owner leans on those two staying lit across a reset, it would have to select them again itself. I think that is unlikely, given that the description at the top already says a reset clears the selected state that taps set, but the places that call resetSelection are worth a quick check. I also adjust that description to say that it holds for any of the eight items.

A test should build the bar with a listener set, tap each of the eight items, and check that each icon is selected and that the codes come out as 0, 8, 7, 1, 2, 3, 4 and 9 in binding order. It should then call resetSelection and check that no icon is selected, with the filter and text icons being the cases that fail today. A second check on the five fixed items' layout widths against the screen width divided by five would guard the part of the setup that gets rewritten without being meant to change.

@@ -3,7 +3,7 @@
  * CommonItemClickListener that marks its icon selected and passes its code to commonClickListener.
  * The layout, filter and text items report 0, 8 and 7, and the other five items report 1, 2, 3, 4
  * and 9. Those five items are each made one fifth of the screen width. resetSelection clears the
- * selected state that taps set.
+ * selected state that taps set on any of the eight items.
  */
 package prinetro.photogrid.photocollage.libfreecollage.widget.free;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,18 +18,17 @@
 import prinetro.photogrid.photocollage.common.callback.BackgroundCallback;
 import prinetro.photogrid.photocollage.base.common.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFreeCommonBar extends RelativeLayout implements BackgroundCallback
 {
 
-    private View item1,item2 ,item3,item4,item5;
-
     /**
-     * The icons carry the selected state; the label fields are passed along but never change how
-     * an item looks.
+     * The icon of every bound item. The icons carry the selected state, and bindItem adds each one
+     * here, so resetSelection reaches them all.
      */
-    private View icon0, icon1, icon2, icon3, icon4, icon5;
-
-    private TextView label0,label1, label2, label3, label4, label5;
+    private final List<View> icons = new ArrayList<View>();
 
 
     public OnCommonClickListener commonClickListener;
@@ -50,80 +48,43 @@
     private void initViews(Context context)
     {
 
-        ViewGroup.LayoutParams lp;
         int winwidth = DisplayUtil.getScreenWidth(context);
         // For example, a 1080-pixel-wide screen gives 216 pixels per item; the layout, filter and
         // text items keep the widths from their layout.
         int itemw = winwidth / 5;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.il, this, true);
-        icon0 = findViewById(R.id.free_layout_icon);
-        label0 = (TextView) findViewById(R.id.free_layout_label);
-        bindItem(findViewById(R.id.free_layout_item), icon0, label0, 0);
-        // The filter and text icons are not stored in fields, so resetSelection never clears their
-        // selected state.
-        bindItem(findViewById(R.id.free_filter_item), findViewById(R.id.free_filter_icon), null, 8);
-        bindItem(findViewById(R.id.free_text_item), findViewById(R.id.free_text_icon), null, 7);
+        bindItem(R.id.free_layout_item, R.id.free_layout_icon, R.id.free_layout_label, 0);
+        bindItem(R.id.free_filter_item, R.id.free_filter_icon, View.NO_ID, 8);
+        bindItem(R.id.free_text_item, R.id.free_text_icon, View.NO_ID, 7);
 
-        item1 = findViewById(R.id.mq);
-        lp = item1.getLayoutParams();
-        lp.width = itemw;
-        icon1 = findViewById(R.id.ob);
-        label1 = (TextView)findViewById(R.id.a1e);
-
-        bindItem(item1, icon1, label1, 1);
-
-        item2 = findViewById(R.id.nz);
-        icon2 = findViewById(R.id.ow);
-
-        label2 = (TextView)findViewById(R.id.a1t);
-
-        bindItem(item2, icon2, label2, 2);
-
-        lp = item2.getLayoutParams();
-        lp.width = itemw;
-
-        item3 = findViewById(R.id.nk);
-        icon3 = findViewById(R.id.ch);
-
-        label3 = (TextView)findViewById(R.id.a1q);
-
-        // The label for item3 is looked up but passed as null.
-        bindItem(item3, icon3, null, 3);
-
-        lp = item3.getLayoutParams();
-        lp.width = itemw;
-
-        item4 = findViewById(R.id.n0);
-        icon4 = findViewById(R.id.oe);
-
-        label4 = (TextView)findViewById(R.id.a1h);
-
-        bindItem(item4, icon4, label4, 4);
-
-        lp = item4.getLayoutParams();
-        lp.width = itemw;
-
-        item5 = findViewById(R.id.mp);
-        icon5 = findViewById(R.id.oc);
-
-        label5 = (TextView)findViewById(R.id.a1f);
-
+        bindItem(R.id.mq, R.id.ob, R.id.a1e, 1).getLayoutParams().width = itemw;
+        bindItem(R.id.nz, R.id.ow, R.id.a1t, 2).getLayoutParams().width = itemw;
+        // This item passes no label to its listener.
+        bindItem(R.id.nk, R.id.ch, View.NO_ID, 3).getLayoutParams().width = itemw;
+        bindItem(R.id.n0, R.id.oe, R.id.a1h, 4).getLayoutParams().width = itemw;
         // This item reports 9, not 5.
-        bindItem(item5, icon5, label5, 9);
-
-        lp = item5.getLayoutParams();
-        lp.width = itemw;
-    }
-
-    private void bindItem(View itemView, View iconImage, TextView itemLabel, int tag)
-    {
-        itemView.setOnClickListener(new CommonItemClickListener(this, iconImage, itemLabel, tag));
+        bindItem(R.id.mp, R.id.oc, R.id.a1f, 9).getLayoutParams().width = itemw;
     }
 
     /**
-     * Only the icon's selected flag changes. A tap selects its own icon without unselecting the
-     * others, so the owner calls resetSelection to clear them.
+     * Gives the item its click listener and records its icon for resetSelection. Pass View.NO_ID as
+     * labelId for an item without a label. Returns the item view so that its width can be set.
+     */
+    private View bindItem(int itemId, int iconId, int labelId, int pressType)
+    {
+        View itemView = findViewById(itemId);
+        View iconImage = findViewById(iconId);
+        TextView itemLabel = labelId == View.NO_ID ? null : (TextView) findViewById(labelId);
+        itemView.setOnClickListener(new CommonItemClickListener(this, iconImage, itemLabel, pressType));
+        icons.add(iconImage);
+        return itemView;
+    }
+
+    /**
+     * Only the icon's selected flag changes; the label is passed along but left as it is. A tap
+     * selects its own icon without unselecting the others, so the owner calls resetSelection to
+     * clear them.
      */
     final void setItemSelected(View iconImage, TextView label, boolean ifSelected)
     {
@@ -134,16 +95,14 @@
     }
 
     /**
-     * Covers icon0 to icon5 only.
+     * Covers the icon of every item that bindItem has set up.
      */
     public void resetSelection()
     {
-        setItemSelected(icon0, label0, false);
-        setItemSelected(icon5, label5, false);
-        setItemSelected(icon1, label1, false);
-        setItemSelected(icon2, label2, false);
-        setItemSelected(icon3, label3, false);
-        setItemSelected(icon4, label4, false);
+        for (View iconImage : icons)
+        {
+            setItemSelected(iconImage, null, false);
+        }
     }
 
     /**
